Live peeks and the peeker list don't behave consistently in the relationship store. When a peek notification arrives, the peeker list changes but observers are told that relationships changed, so anything that follows peekers doesn't refresh. A repeated peek from the person already at the top still fires an update although nothing changed. Reloading the peeker list from the server also appends ids that are already there, so the same user can be listed several times. Peeks should be reported as peeker updates, no-op peeks should stay silent, and each user should appear at most once.

Peeks reach the store in two ways. `addPeekers` takes a `JSONArray` of ids from the server and appends each one to `peekerIds`, then notifies with `DataUpdate(DataType.Peekers, this)`. Live updates go through `updateFromJson`. It unwraps an optional "so" object, checks `java$class`, and sends anything that is not a `com.selrania.misc.Relationship` to `applyPeek`. That method decides for itself whether the object is a `ProfilePeeks` or a bare status update carrying `rd.to_id` and `rd.status`.

The first problem is the notification. Whatever `applyPeek` did, `updateFromJson` reports it as `DataType.Relationships`, and without the store attached. When a user peeks, only `peekerIds` changes, but the update says relationships changed and says nothing about peekers. A screen listening for peeker updates probably never refreshes on a live peek. Relationship listeners, such as the activity with `onRelationshipChanged`, redo their work for a change that isn't theirs.

The cause is that `applyPeek` merges two unrelated payloads behind one boolean. The caller can't tell which one it handled, so it can't choose the right `DataType`. I don't want `applyPeek` to return some richer value. I'd rather have `updateFromJson` read `java$class` once and branch three ways. Relationship objects still go to `applyRelationship`. `com.selrania.users.ProfilePeeks` goes to a peek-only `applyPeek` that notifies `DataType.Peekers` with `this`, the same shape `addPeekers` already uses. Everything else goes to a new private method for the unwrapped status form, which notifies `DataType.Relationships` as before.

The second problem is in the peek branch itself. It removes the id if present, inserts it at index 0, and always returns true. If the peeker is already at the head of the list, the list ends up identical, but observers are still told something changed. The status branch a few lines below already avoids this kind of no-op notification, so the peek branch should too. The new `applyPeek` returns false when `peekerIds` is non-empty and its first element equals the id. Otherwise it removes the id and inserts it at the front, as today. I keep the list order the same: most recent peeker first.

The third problem is in `addPeekers`. The loop calls `peekerIds.add(userIds.getLong(resultIndex))` with no membership check. If the list is loaded more than once, or a live peek was applied before the server list arrived, the same id ends up in the list twice. That breaks the assumption `applyPeek` relies on: its single `remove(userId)` takes out only the first occurrence, so a duplicate further down survives. The fix is to skip ids that are already present. An id that is already known keeps its current position, which is probably the fresher one if it came from a live peek. The null branch and the assignment of `peekerCount = count` stay as they are. The count is the figure the server sends, and this task doesn't touch it.

Two examples. Suppose `addPeekers` is called with [5, 7] and then with [7, 9]. Today `peekerIds` becomes [5, 7, 7, 9]. With the check it becomes [5, 7, 9]. Now a `ProfilePeeks` object arrives with `rd.peek_id` 7. Today the list becomes [7, 5, 7, 9], because only the first 7 is removed. Observers get a `Relationships` update with no store. With the change the list becomes [7, 5, 9] and observers get a `Peekers` update carrying the store.

A second identical peek from 7 shows the no-op case. Today the list stays [7, 5, 9] and another `Relationships` update fires. Afterwards `applyPeek` sees 7 at index 0, returns false, and nothing is notified.

Now that status handling leaves `applyPeek`, there are two places that compare and store a status. `applyRelationship` reads `to_id` and `status` from the `rd` object it is handed. The unwrapped form reads `rd.to_id` and `rd.status` from the outer object. Both then compare against `statusByUserId` and store on difference. The old code did the comparison differently in each place: `equals` on an `Integer` in one, `==` between a boxed `Integer` and an `int` in the other. I'll move the shared part into one private helper that takes the id and an `int` status. It unboxes the stored value once, returns false when they match, and otherwise puts the new value and returns true. Both callers then only extract their two fields. I'll keep the comments about skipping identical updates and about full updates replacing what we have, attached to the helper.

Behaviour callers will notice: a live peek now produces a `Peekers` update instead of a `Relationships` update. A repeated peek by the current head produces no update. `getPeekers` no longer returns duplicate ids after repeated loads. Relationship objects and unwrapped status updates notify exactly as before. The `hasFlag`, `getUserIds` and `countUsers` paths used across the UI don't change at all, since `statusByUserId` is written with the same values. `getStringByPath` is now called once per update instead of up to twice. That doesn't change the outcome, because the same key is read from the same object.

Edge cases. An empty `peekerIds` must not trip the head check, so I test `isEmpty()` before `get(0)`. Ids are compared with `equals` on `Long`, never with `==`, because ids outside the small boxed cache would otherwise compare unequal. `peekerIds.remove(userId)` gets a `Long`, so it resolves to `remove(Object)` and not the index overload, the same as today. A status update for a user with no stored entry still counts as a change. Every method involved is `synchronized` on the store, so the contains-then-add in `addPeekers` can't interleave with `applyPeek`.

What remains unaddressed on purpose: `getPeekers` still hands out the live list, as its comment says. `peekerCount` is still only set from the server figure.

A test should pin down four things. Loading [5, 7] and then [7, 9] yields three distinct peekers in that order. A `ProfilePeeks` update moves the id to the front, leaves no duplicate behind, and reaches an observer as a `Peekers` update. A second identical peek notifies nothing. A relationship object and an unwrapped status object with an unchanged status both stay silent, while a changed status still shows up through `hasFlagBits`.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Add the userIDs to the list of peekers.
+     * Add the userIDs to the list of peekers. Ids that are already in the list keep their
+     * current position, so a user is never listed twice.
      * @param userIds An array of userIDs
      * @param count The count of users who've peeked at you. This count will be available via
      * getPeekerCount()
@@ -48,7 +49,10 @@
         // With a null list the incoming ids are dropped and only an empty list is created.
         if(peekerIds != null) {
             for (int resultIndex = 0; resultIndex < userIds.length(); resultIndex++) {
-                peekerIds.add(userIds.getLong(resultIndex));
+                Long userId = userIds.getLong(resultIndex);
+                if(!peekerIds.contains(userId)) {
+                    peekerIds.add(userId);
+                }
             }
         }
         else{
@@ -73,51 +77,60 @@
             safeObject = object;
         }
 
-        // Relationship objects and peeks are both read from the unwrapped object.
-        if (getStringByPath(safeObject, "java$class")
-                .equals("com.selrania.misc.Relationship")) {
+        // Relationship objects, peeks and status updates are all read from the unwrapped object.
+        String javaClass = getStringByPath(safeObject, "java$class");
+        if (javaClass.equals("com.selrania.misc.Relationship")) {
             if(applyRelationship(getJSONObjectByPath(safeObject, "rd"))) {
                 setChanged();
                 notifyObservers(new DataUpdate(DataType.Relationships));
             }
-        } else {
+        } else if (javaClass.equals("com.selrania.users.ProfilePeeks")) {
+            // Peeks only change the peeker list, so they are reported as peeker updates.
             if (applyPeek(safeObject)) {
                 setChanged();
+                notifyObservers(new DataUpdate(DataType.Peekers, this));
+            }
+        } else {
+            if (applyStatusUpdate(safeObject)) {
+                setChanged();
                 notifyObservers(new DataUpdate(DataType.Relationships));
             }
         }
     }
 
     /**
-     * @param object A JSONObject containing either a peek or a proper relationship.
+     * @param object A JSONObject containing a peek.
+     * @return True if the peeker list changed
+     * @throws JSONException if something goes wrong parsing
+     */
+    private synchronized boolean applyPeek(JSONObject object)
+            throws JSONException {
+        // Someone sent a peek!
+        Long userId = getLongByPath(object, "rd.peek_id");
+
+        // The latest peeker peeking again leaves the list as it is, so observers are not
+        // notified for no-op updates.
+        if (!peekerIds.isEmpty() && peekerIds.get(0).equals(userId)) {
+            return false;
+        }
+
+        // peekers should be first in the list, and listed only once
+        peekerIds.remove(userId);
+        peekerIds.add(0, userId);
+        return true;
+    }
+
+    /**
+     * @param object A JSONObject containing a status update that is not wrapped in a
+     * relationship object.
      * @return True if there is an UI update
      * @throws JSONException if something goes wrong parsing
      */
-    private synchronized boolean applyPeek(JSONObject object)
+    private synchronized boolean applyStatusUpdate(JSONObject object)
             throws JSONException {
-        if (getStringByPath(object, "java$class")
-                .equals("com.selrania.users.ProfilePeeks")) {
-            // Someone sent a peek!
-            Long userId = getLongByPath(object, "rd.peek_id");
-
-            // peekers should be first in the list
-            if(peekerIds.contains(userId)) {
-                peekerIds.remove(userId);
-            }
-            peekerIds.add(0, userId);
-        } else {
-            Long userId = getLongByPath(object, "rd.to_id");
-            int status = getIntByPath(object, "rd.status");
-
-            // An unchanged status returns false so observers are not notified for no-op updates.
-            if (statusByUserId.get(userId) != null &&
-                    statusByUserId.get(userId) == status) {
-                return false;
-            }
-            // apply update
-            statusByUserId.put(userId, status);
-        }
-        return true;
+        Long userId = getLongByPath(object, "rd.to_id");
+        int status = getIntByPath(object, "rd.status");
+        return applyStatus(userId, status);
     }
 
     /**
@@ -128,10 +141,18 @@
     private synchronized boolean applyRelationship(JSONObject rd)
             throws JSONException {
         Long userId = getLongByPath(rd, "to_id");
-        Integer status = getIntByPath(rd, "status");
-
-        if (statusByUserId.get(userId) != null &&
-                statusByUserId.get(userId).equals(status)) {
+        int status = getIntByPath(rd, "status");
+        return applyStatus(userId, status);
+    }
+
+    /**
+     * @param userId The user the status belongs to
+     * @param status The new relationship status
+     * @return True if the stored status changed
+     */
+    private synchronized boolean applyStatus(Long userId, int status) {
+        Integer current = statusByUserId.get(userId);
+        if (current != null && current.intValue() == status) {
             // Don't apply updates that have identical values to those we already have.
             return false;
         }
